Resending the verification code goes ahead even when the phone number is too short or the device is offline, so the user loses the resend button to a new countdown for a code that cannot arrive. Resend should refuse both cases with a message and stay available.

resendCode goes straight to building the callbacks and calling verifyPhoneNumber with whatever desiredPhoneNumber holds. sendCode does not: it only proceeds when the whole string, country code included, is longer than 7 characters. So a number that the first send refuses is handed to Firebase on resend. Connectivity is not looked at either. As its own Javadoc says, resendCode then hides the button and starts a fresh countdown, so a tap that had no chance of working still costs the user another wait.

I want both conditions tested at the top of resendCode, before the callbacks are built, with an early return. That leaves the button as it was, so the user can tap again as soon as the connection is back. Disabling the button up front would be weaker, because connectivity can change between the button appearing and the tap. The length rule moves into one small private method used by both sendCode and resendCode, so the two cannot drift apart; its threshold does not change.

Take "+628123", which is 7 characters. sendCode rejects it today, yet resendCode passes it to verifyPhoneNumber; afterwards resendCode shows the invalid-number toast and returns. An empty desiredPhoneNumber follows the same path, and there Firebase probably throws on the blank argument, so the check also avoids a likely crash. "+6281234" has 8 characters and still goes through when online, while offline it now gets the IO_APK_1 message and no request is made.

The number is checked first, since reconnecting cannot help a number that is too short. The resendCode Javadoc has to change, because hiding the button and restarting the countdown become conditional. The method stays public with the same signature. A test should pin down the 7 and 8 character boundary for both methods, and that a refused resend makes no Firebase call and leaves the button visible.

@@ -416,9 +416,19 @@
 
     /**
      * Uses the same number and 60-second auto-retrieval timeout as sendCode, plus resendToken. It
-     * shows no progress dialog, hides the resend button and starts a fresh countdown.
+     * shows no progress dialog. With an invalid number or no connection it only shows a toast;
+     * otherwise it hides the resend button and starts a fresh countdown.
      */
     public void resendCode() {
+        if (!isPhoneNumberValid()) {
+            Toast.makeText(this, getString(R.string.phone_verification_phone_number_invalid), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Returning here keeps the resend button visible, so the user can retry once back online.
+        if (!Tools.isConnect(this)) {
+            Toast.makeText(this, getString(R.string.IO_APK_1), Toast.LENGTH_SHORT).show();
+            return;
+        }
         setUpVerificatonCallbacks();
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 desiredPhoneNumber,
@@ -436,9 +446,13 @@
      * The length check covers the whole string including the country code. For example, "+62" plus
      * "8123" gives 7 characters and is rejected, while "+62" plus "81234" gives 8 and goes ahead.
      */
+    private boolean isPhoneNumberValid() {
+        return desiredPhoneNumber.length() > 7;
+    }
+
     public void sendCode() {
         // Validation phone number
-        if (desiredPhoneNumber.length() > 7) {
+        if (isPhoneNumberValid()) {
             setUpVerificatonCallbacks();
             PhoneAuthProvider.getInstance().verifyPhoneNumber(
                     desiredPhoneNumber,
